List screens bind an illustrated empty-state block with a title and a secondary line, but the shared helpers never switch to it or away from it. Each screen has to manage it by hand, and starting a reload leaves an already visible empty state on screen next to the spinner. The base class should offer a proper "nothing here" state and clear it when loading starts.

The base list screen binds three empty-state views from the layout: the container lin_empty_state and the two labels empty_state_text and blank_state_text. The helpers ignore all three. showProgress hides mlistView and emptyText and shows bar. The two hideProgress overloads toggle mlistView and bar, and the two-argument one also toggles emptyText. So the shared visibility switching covers the list, the progress bar and the plain error text, but not the designed empty state. A screen that wants to show it has to reach into the fields itself. If that screen later reloads through showProgress, lin_empty_state stays visible and the centre progress bar is drawn on top of or beside it. That is a visible glitch caused by the base class.

I want a single helper that moves the screen into the empty state the same way the other helpers move it into the list or error state. It hides mlistView, emptyText and bar, puts the title into empty_state_text, and shows lin_empty_state. The secondary line is optional. When the message is null or has zero length, blank_state_text is hidden so the layout does not keep a blank gap. Otherwise it is set and shown. I also want showProgress to hide lin_empty_state, because starting a load should always clear the previous "nothing here" message. I add the new helper directly after showProgress so the loading and empty states sit together. The header comment, which lists what the helpers switch between, has to name the empty-state block as well, or it becomes wrong.

I deliberately leave both hideProgress overloads untouched. The subclasses probably toggle lin_empty_state themselves today, and some may make it visible just before or after calling hideProgress. Hiding it there could silently undo that. It also stays an open point for refresh paths. A subclass that sets isPullToRefresh and skips showProgress, then calls hideProgress() after showEmptyState, still has to clear the block itself. That path is worth checking in each list screen. I also keep the existing method names and signatures, so every subclass compiles and behaves as before unless it opts into the new helper.

Take two examples. showEmptyState("No channels", null) currently has no equivalent. With the new lines the list, error text and bar are gone, empty_state_text reads "No channels", blank_state_text is hidden and lin_empty_state is visible. If showProgress is then called, which today would leave that block showing next to the bar, the list and error text stay hidden, lin_empty_state is hidden and only bar is visible. With showEmptyState("No channels", "Pull down to retry") both labels show.

A test on an inflated fragment should pin these points down. After showEmptyState, lin_empty_state is VISIBLE and mlistView, emptyText and bar are GONE. blank_state_text is GONE for a null message and VISIBLE with the text for a non-empty one. A following showProgress leaves lin_empty_state GONE and bar VISIBLE.

@@ -2,8 +2,8 @@
  * Base for list screens. It inflates fragment_list and binds the grid, progress bar, swipe-refresh
  * layout and empty-state views into package-visible fields that subclasses use directly. These
  * fields are null until onCreateView runs. The helper methods switch the screen between the
- * progress bar, the list and an error text, and onCreateView also logs a screen view under the
- * subclass's simple name.
+ * progress bar, the list, an error text and the empty-state block, and onCreateView also logs a
+ * screen view under the subclass's simple name.
  */
 package com.lorrilix.axom.fragments;
 
@@ -60,7 +60,27 @@
 	public void showProgress() {
 		mlistView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
+		lin_empty_state.setVisibility(View.GONE);
 		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the empty-state block: the title goes into empty_state_text and, when
+	 * given, a secondary line into blank_state_text. Pass null as message to show the title alone.
+	 * A later showProgress hides the block again.
+	 */
+	public void showEmptyState(String title, String message) {
+		mlistView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+		empty_state_text.setText(title);
+		if (message == null || message.length() == 0) {
+			blank_state_text.setVisibility(View.GONE);
+		} else {
+			blank_state_text.setText(message);
+			blank_state_text.setVisibility(View.VISIBLE);
+		}
+		lin_empty_state.setVisibility(View.VISIBLE);
 	}
 
 	/**
